When a request carries more than one command key, for example both "signData" and "keepHostAlive", the host silently runs whichever command happens to be tested first and ignores the other. The sender gets no sign that its request was ambiguous. Such requests should be refused with the usual invalid-message error, and the error should name the conflicting commands. Requests naming exactly one command must behave as they do today.

Today getMessageImpl parses the input once and then walks an if/else chain of jsonObj.has() tests inside a try. The first key present decides the handler, and the comment at the top of the try says so openly: a request holding both "signData" and "keepHostAlive" is handled as signData. The result depends only on where a test sits in the chain, which is an accident of the source and not a rule of the protocol. A caller that builds a request wrongly, or merges two requests into one object, gets one command run and the other dropped without any error.

I want a request to name exactly one command, and I want to refuse anything else before any handler is built. The simplest reliable way is a single private static array holding every command key, in the same order as the chain, and a check right after parsing that counts how many of those keys are present. If more than one is present, the method throws HostException with Errors.TYPE_JSON_ERROR and Errors.CODE_INVALID_MESSAGE, the same type and code the method already uses for invalid requests. The message text is "Mensagem ambigua: " followed by the matched keys, separated by commas. Another option is to reorder the chain or add a has() test to every branch, but that adds eighteen conditions and still hides the rule. Keeping the list in one place also makes a forgotten key easy to spot when a command is added.

The check goes before the try, not inside it. Inside the try, the catch(Exception) would wrap my HostException in a second one built from e.getMessage(). That would lose the text I chose. has() does not throw, so placing the check outside costs nothing. Zero matches still fall through the chain to the existing "Mensagem invalida: " error. I leave that path alone, and exactly one match takes the same branch as before. has() matches exact keys, so "signDataPKCS1" alone counts once and does not also count as "signData". Malformed JSON still fails at the constructor before my check runs, so that behaviour is unchanged. The comment in the try that describes first-one-wins becomes false and has to be rewritten. Main probably turns a HostException into an error reply, so an ambiguous request now gets an answer instead of a silently chosen command.

For {"signData":{},"keepHostAlive":1}, the present code returns a SignDataMessage. The new code throws an invalid-message HostException whose text is "Mensagem ambigua: signData, keepHostAlive". The keys are listed in array order, not input order. For {"signDataPKCS1":{}} both versions count one command and build a SignDataPKCS1Message. For {"keepHostAlive":1,"listCSP":1} the new text is "Mensagem ambigua: listCSP, keepHostAlive".

A test should pin down four things. The two-key case must yield the ambiguous error with both names. A single-key request must still produce the right handler type, including the "signDataPKCS1" versus "signData" pair. An unknown-key request must keep its old "Mensagem invalida: " text. Extra non-command fields such as "magicNumber" must not count as commands.

@@ -33,6 +33,14 @@
 
 	private final static Logger logger = Logger.getLogger(MessageFactory.class);
 	
+	// Every top-level key that selects a handler, in the order getMessageImpl tests them.
+	private final static String[] COMMAND_KEYS = {
+		"listMyCertificates", "applicationInfo", "signData", "createKeyPair", "listCSP",
+		"installCertificate", "testCSP", "machineDNA", "signDataPKCS1", "deviceType",
+		"checkICPAlg", "checkMaxContainers", "isValidCA", "getCertificateType",
+		"getCertificatePem", "initFingerprintCapture", "stopFingerprintCapture", "keepHostAlive"
+	};
+	
 	/**
 	 * Returns a new handler or throws; it never returns null.
 	 */
@@ -41,10 +49,24 @@
 		// straight to Main, which logs it without writing a reply.
 		JSONObject jsonObj = new JSONObject(inputMessage);
 		
+		// A request must name exactly one command; with more than one, the handler chosen would
+		// depend only on the order of the tests below, so such requests are refused here.
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for( String key : COMMAND_KEYS ) {
+			if( jsonObj.has(key) ) {
+				if( count > 0 )
+					found.append(", ");
+				found.append(key);
+				count++;
+			}
+		}
+		if( count > 1 )
+			throw new HostException(Errors.TYPE_JSON_ERROR, Errors.CODE_INVALID_MESSAGE, "Mensagem ambigua: "+found);
+		
 		try {
-			// Keys are tested in this order and the first one present wins, so a request holding
-			// both "signData" and "keepHostAlive" is handled as signData. has() matches exact
-			// keys, so "signDataPKCS1" does not match "signData".
+			// At most one of these keys is present at this point. has() matches exact keys, so
+			// "signDataPKCS1" does not match "signData".
 			if( jsonObj.has("listMyCertificates") )				
 				return new ListCertificatesMessage(inputMessage);
 			else if( jsonObj.has("applicationInfo"))
